Reading the address book always brings in every contact with a phone number, so a screen that needs only the user's favourites has to take them all. Let a caller ask for just the starred contacts, with batches and totals covering only those. Existing calls must get what they get today.

Today readContacts takes a batch size and a callback and starts from readAll(), which queries Phone.CONTENT_URI with a null selection. That null means every phone row comes back, whatever the user has marked in the address book. A caller has no way to narrow the read, and the totals it receives always describe the whole set. The callers I know of, the contact chooser and the contacts service, both pass 50 and a callback, and they need to keep doing so unchanged.

The star is something the contacts provider already knows, as the STARRED column on phone rows, so the natural place for the restriction is the query's selection. Filtering the finished list instead would mean reading the star into each PhoneContact, and the work of building and sorting contacts nobody asked for would already be done. It would also be awkward for callers to filter inside their callback, because the total they are given would still count the others. I prefer an argument of the read over state on the reader, since the choice belongs to one call, and the two-argument form can simply pass false.

Take five contacts of which three are starred, with batchSize 2. The present code gives batches of 2, 2 and 1 with totals 2, 4 and 5. With the starred restriction the selection becomes STARRED + "=1", the list holds three contacts, and the batches are 2 and 1 with totals 2 and 3. Without the restriction the selection is still null, so the query is the same as now and the result stays 2, 4 and 5.

The star belongs to the contact and not to a single number, so a starred contact with two numbers should keep both rows; that is worth pinning in a test with a fake provider. A test should also cover an address book with nothing starred, where I expect no batch but still the finishing call, and one that checks the two-argument form passes a null selection. The column needs no addition to PROJECTION, because a selection can use a column that is not returned.

@@ -57,7 +57,15 @@
      * batch is handed on.
      */
     public void readContacts(int batchSize, ReaderCallback callback) {
-        List<PhoneContact> contacts = readAll();
+        readContacts(batchSize, false, callback);
+    }
+
+    /**
+     * Works like the two-argument form. With starredOnly set, only the contacts the user has
+     * starred as favourites are read, so the batches and total cover just those.
+     */
+    public void readContacts(int batchSize, boolean starredOnly, ReaderCallback callback) {
+        List<PhoneContact> contacts = readAll(starredOnly);
         int total = 0;
         // batchSize must be above zero, because with 0 start never advances. Example: five
         // contacts with batchSize 2 give batches of 2, 2 and 1, with totals 2, 4 and 5.
@@ -75,12 +83,15 @@
     /**
      * Numbers without a country code count as numbers of the user's own country.
      */
-    private List<PhoneContact> readAll() {
+    private List<PhoneContact> readAll(boolean starredOnly) {
         // One contact can have several phone rows; this map merges them by CONTACT_ID and keeps
         // first-seen order as the input to the sort.
         Map<String, PhoneContact> byId = new LinkedHashMap<>();
         String ownRegion = PrefsStore.getCountryCode();
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
+        // The star belongs to the contact, so all phone rows of a starred contact match. A null
+        // selection reads every row.
+        String selection = starredOnly ? ContactsContract.CommonDataKinds.Phone.STARRED + "=1" : null;
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, selection, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
